FloatingMessage always slides in over 300 ms and out over 750 ms. A screen that wants a quicker exit, or a slower entrance for a large panel, cannot have it: show and hide each write their fixed number to the layout transition, so a duration set on that transition from outside is overwritten. Let callers choose the slide-in and slide-out times separately for each message, in milliseconds. A new value should apply from the next show or hide. A negative value should be rejected with an IllegalArgumentException as it is set. Messages that set nothing must keep today's timing.

The panel uses a single LayoutTransition for both directions. The init block creates it, enables CHANGING, sets an AccelerateInterpolator and gives it a duration of 300. After that, hide sets the duration to 750 before calling super.hide(), and show sets it back to 300 before calling super.show(onShown). The two directions therefore already have separate times, but both times are literals in the method bodies.

A caller might try to work around this, because layoutTransition is an ordinary ViewGroup property that anyone holding the view can reach. It does not help. If a screen calls layoutTransition.setDuration(200) and then hide(), the first thing hide does is write 750 over the 200. The same happens on the way in, where show writes 300. The timing has to be something that show and hide read, not something set on the transition beside them.

I will add two Long properties, slideInDuration with a default of 300 and slideOutDuration with a default of 750, and have show and hide pass them to setDuration. One shared property would be smaller, but it would either lose the present difference between entrance and exit or need a ratio between them that nobody asked for. Parameters on show and hide fit worse. Both are overrides, so a new parameter would mean extra overloads, and a tap on the dismiss area calls hide() without arguments, so it could never use a time passed that way.

An XML attribute is the other obvious route, since init already reads a content layout id from the FloatingMessage styleable. That would need a new entry in the styleable resource, and it would miss the callers that matter most: fragments and the message host activity build the view in code with only a context. A property serves them directly, and a view that comes from a layout can have it set after inflation.

With slideOutDuration set to 200, hide() puts 200 on the transition where today it puts 750. If the same message leaves slideInDuration alone, the following show() puts 300 there, exactly as now. With neither property set, the sequence of durations is 300 at construction, 300 on show and 750 on hide, so existing callers get the timing they have today.

Negative values need a decision. The transition would accept one silently, and the failure would come later, when an animator is given that duration, far from the line that caused it. A require in each setter raises IllegalArgumentException at the assignment, with the property name and the value in the message, and leaves the old value in place. Zero is accepted, because it is a valid animator duration and a reasonable way to ask for no slide. LayoutTransition also has start delays of its own that setDuration does not touch, so how the background behaves at zero still has to be checked on a device.

Two details of order matter. The properties have to be declared above the init block, because Kotlin runs initializers in textual order and init will read slideInDuration for the first duration. The setters only store the value and do not touch the transition, so assigning one during a slide leaves that slide alone and takes effect at the next show or hide. The comments that quote 300 ms and 750 ms as fixed would become wrong, so they have to describe the properties instead, and the class overview should mention that the durations can be set.

A test can read the result through layoutTransition.getDuration(LayoutTransition.CHANGING). It should pin down 300 after show and 750 after hide on an untouched message, then the custom values after each call once both properties are set. It should also check that show after hide returns to the slide-in time, and that assigning -1 throws and keeps the previous value.

@@ -3,7 +3,8 @@
  * is visible only while the panel is shown. Construction inflates the floating_message layout,
  * reads the content layout id from XML attributes, sets up an animated layout transition and
  * builds the shown and hidden constraint sets. After that, show and hide swap between those two
- * sets while the transition animates the change. Tapping the dismiss area calls hide.
+ * sets while the transition animates the change. Each direction has its own duration, which callers
+ * can set. Tapping the dismiss area calls hide.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget.message
 
@@ -27,6 +28,32 @@
         defStyleAttr: Int = 0
 ) : BaseMessageLayer(context, attrs, defStyleAttr) {
 
+    // Both durations are declared above init, which already reads slideInDuration.
+
+    /**
+     * How long the panel takes to slide in, in milliseconds. The next [show] applies a new value;
+     * a slide that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var slideInDuration: Long = 300
+        set(value) {
+            require(value >= 0) { "slideInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the panel takes to slide out, in milliseconds. The next [hide] applies a new value,
+     * also when the hide comes from a tap on the dismiss area.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var slideOutDuration: Long = 750
+        set(value) {
+            require(value >= 0) { "slideOutDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.floating_message, this, true)
         attrs
@@ -41,10 +68,10 @@
         mLayoutTransition
                 .apply {
                     // Only CHANGING is enabled, so swapping constraint sets animates the bounds
-                    // changes; show later uses 300 ms and hide uses 750 ms.
+                    // changes; show later uses slideInDuration and hide uses slideOutDuration.
                     enableTransitionType(LayoutTransition.CHANGING)
                     setInterpolator(LayoutTransition.CHANGING, AccelerateInterpolator())
-                    setDuration(300)
+                    setDuration(slideInDuration)
                 }
         layoutTransition = mLayoutTransition
         findViewById<View>(ViewIds.dismissArea).setOnClickListener { hide() }
@@ -59,7 +86,7 @@
 
     override fun hide() {
         layoutTransition.apply {
-            setDuration(750)
+            setDuration(slideOutDuration)
         }
         super.hide()
     }
@@ -82,8 +109,8 @@
     }
 
     override fun show(onShown: (() -> Unit)?) {
-        // Resets the duration that hide raised to 750 ms.
-        layoutTransition.setDuration(300)
+        // Replaces the slide-out duration that an earlier hide left on the shared transition.
+        layoutTransition.setDuration(slideInDuration)
         super.show(onShown)
         onShown?.invoke()
         setIsShowing.applyTo(this)
